The account test is named as if it proves that logout clears a stored sign-in. It only checks the in-memory id and token right after logout. Nothing shows that a restart, simulated by refresh, keeps the old token away once the user has logged out. Nothing covers signing in again after a logout either. The restricted-page test also checks the user id only for the first open. We want coverage that a logged-out user stays logged out after a restart, that a fresh sign-in after logout works end to end, and that the restricted page follows the current user id.

The login test stores an email login response the way the app does: it sets the app token, saves the user info and sets the user id. After initialising MMKVUtils it reads the id back as "3001" and has the stub server accept the token with code 1000. It then clears the in-memory token and calls UserAccount.refresh, which brings the token back from what saveUserInfo stored. That is the "survives a restart" half of the name. The "logout clears it" half stops at the in-memory values: after logout, getUserId and getToken both return "", and the server refuses the empty token.

The gap follows from that. The test has just shown that refresh reads the token out of storage. If logout emptied only the fields in memory and left the saved info alone, the next refresh would restore the old token. That is exactly a restart after logout, and the test would still pass. So after logout I call UserAccount.refresh(app) again and assert that the token and the user id both stay "". Today the sequence ends with getToken() equal to "" straight after logout. With the new lines it also asserts getToken() equal to "" after a refresh, so it now pins down the stored state and not only the memory state.

The second gap is the path back in. A logout that clears storage too eagerly, or leaves a flag behind, could break the next sign-in, and no test signs in twice. I add a test that signs in, initialises MMKVUtils, logs out and then signs in again with the same credentials. It then expects the id "3001", a getToken() equal to the freshly returned user's getUserAppToken(), and code 1000 from GetMyInfoRequest. The first test already shows that getToken is accepted by the server right after storing, so comparing it with the response's token is a fair expectation.

Both tests need the same four storing steps. I move them into a private helper that performs them in the same order (token, saved info, user id) and returns the UserInfo. I don't use a @Before for this, because the restricted-page and router tests must not start with a stored login. The helper declares throws Exception, like the tests that call it, because SkyServer.send is already used in methods with that clause. The first test keeps its MMKVUtils.INSTANCE.init call where it was, after storing and before reading the id. In the new test I call init before logout, so the id is read back through the same storage as in the first test.

For the restricted page, the test saves a restrict URL of https://h5.example/restrict with state "0" and sets the user id to 42. It expects state_url to be the URL with ?userid=42 appended. Its comment already says the id comes from setUserId, not from the saved info. The open question is whether that id is read each time the page opens or captured once. I extend the test: set the id to "43", open the page again, take the next started activity from the application shadow, and expect https://h5.example/restrict?userid=43 with restrict_state still "0". A stale id would show up as ?userid=42 on that second intent.

I considered a separate restricted-page test that saves state "1". It would only repeat the pass-through already covered for "0" and says nothing about accounts changing, so I leave it out. I also leave the router test untouched. Its ArticleRouter and ActionRouter checks do not depend on the sign-in state.

One edge case is the form of the two stored values after logout. Logout already leaves "" rather than null for both id and token, and the new assertions keep that same expectation after refresh. They do not loosen it to "null or empty". Another is test isolation: each test starts its own StubServer, and the new test does all its storing through the helper, so it does not rely on what the first test left behind.

The header comment describes the login test as confirming the server accepts the token until logout. I extend that sentence so it also mentions the restart-after-logout check and the second sign-in, and the description keeps matching what the file covers. No production code, names or extras keys change. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks UserAccount's stored sign-in and the intents that UserAccount, ArticleRouter and
  * ActionRouter build, using a StubServer started before and stopped after each test. The login
- * test stores a real login response the way the app does. It then reads the id and token back and
- * confirms the server accepts the token until logout. The router tests catch the started or
+ * test stores a real login response the way the app does. It then reads the id and token back,
+ * confirms the server accepts the token until logout, and checks that a restart after logout
+ * brings neither back and that a second sign-in works again. The router tests catch the started or
  * returned intent and check its target class and the extras the target screen reads.
  */
 package com.sky;
@@ -52,13 +53,19 @@
         server.stop();
     }
 
-    @Test
-    public void aLoginSurvivesARestartAndLogoutClearsIt() throws Exception {
-        // stored as the email login stores it
+    // Signs in with the stub server's reader account and stores the response as the email login
+    // stores it: token first, then the saved info, then the user id.
+    private UserInfo storeEmailLogin() throws Exception {
         UserInfo user = UserInfo.getclazz(SkyServer.send(new EmailLoginRequest("reader@example.com", "secret123", "")).getData());
         UserAccount.setUserAppToken(user.getUserAppToken());
         UserAccount.saveUserInfo(app, user);
         UserAccount.setUserId(user.getUserid());
+        return user;
+    }
+
+    @Test
+    public void aLoginSurvivesARestartAndLogoutClearsIt() throws Exception {
+        UserInfo user = storeEmailLogin();
 
         // MMKVUtils is initialised before the stored id is read back.
         MMKVUtils.INSTANCE.init(app);
@@ -77,6 +84,22 @@
         assertEquals("", UserAccount.getToken());
         // The emptied token is then refused by the server.
         assertNotEquals(1000, SkyServer.send(new GetMyInfoRequest(UserAccount.getToken())).getCode());
+        // A restart after logout must not bring the token or the id back from storage.
+        UserAccount.refresh(app);
+        assertEquals("", UserAccount.getToken());
+        assertEquals("", UserAccount.getUserId());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccount() throws Exception {
+        storeEmailLogin();
+        MMKVUtils.INSTANCE.init(app);
+        UserAccount.logout(app);
+
+        UserInfo user = storeEmailLogin();
+        assertEquals("3001", UserAccount.getUserId());
+        assertEquals(user.getUserAppToken(), UserAccount.getToken());
+        assertEquals(1000, SkyServer.send(new GetMyInfoRequest(UserAccount.getToken())).getCode());
     }
 
     @Test
@@ -94,6 +117,13 @@
         // parameter, here 42.
         assertEquals("https://h5.example/restrict?userid=42", intent.getStringExtra("state_url"));
         assertEquals("0", intent.getStringExtra("restrict_state"));
+
+        // The id is read when the page opens, so a later change of user gets its own id.
+        UserAccount.setUserId("43");
+        UserAccount.openRestrictPage(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://h5.example/restrict?userid=43", next.getStringExtra("state_url"));
+        assertEquals("0", next.getStringExtra("restrict_state"));
     }
 
     @Test
